Feedback typed on this screen is lost as soon as the screen closes without a successful submit. Tapping the back button, switching away long enough for the app to be dropped, or a failed request followed by leaving all throw the text away. Only a rotation-style recreation keeps it. For a screen whose whole purpose is collecting a few sentences from the user, that is a frustrating gap. Unsent feedback should survive leaving the screen and reappear the next time it is opened. Once feedback has been accepted by the server, it should not come back.

The screen keeps its text in exactly one way today. onSaveInstanceState puts the trimmed contents of contentEdit into the bundle under KEY_CONTENT. initData and onRestoreInstanceState both feed that bundle back through setContentState. A bundle only exists when the system recreates the same activity instance, though. When the user leaves through the title back button, which calls finish(), or through anything else that calls finish() on the activity, such as the close listener elsewhere in the settings package, there is no bundle the next time. initData then only sets the title and button texts. Whatever was typed is gone.

I want a small, durable draft. Every time the screen is paused without having submitted, the current text is written to a private SharedPreferences file. On a fresh start, meaning one with no savedInstanceState, that draft is put back into the field. On a successful response the draft is removed. SharedPreferences is the natural store here. It comes from the Context the activity already is, needs no new library, and survives process death. The Context import is already present, so only SharedPreferences needs importing.

I save in onPause rather than in the back button's listener. The back button is only one of several ways out. The system back key, the close listener that calls activity.finish(), and being backgrounded and killed all go through onPause, and none of them go through that listener. onPause is also the last callback that is reliably delivered before the process can be reclaimed. I call super.onPause() first so whatever the base activity does there still happens.

The interesting case is the success path. processResponse calls finish() after the toast, and finish() leads to onPause. Without any guard, onPause would write the just-sent text straight back as a draft, and the user would see their old feedback the next time. So I keep a boolean field, submitted, that the success branch sets before it clears the draft and finishes. onPause skips the save when it is true. This also covers a request still in flight when the user backs out. onPause stores the draft first, then the success callback clears it. On the failure paths nothing changes: triggerError and the network error dialog leave submitted false, so the text is still kept as a draft.

For the stored value I use the same trimmed string that onSaveInstanceState uses, so both mechanisms agree on what "the content" is. If the trimmed text is empty, I remove the key instead of storing an empty string. A user who clears the field and leaves then really starts clean, and restoreDraft can simply treat a null value as "nothing to restore". Writes use commit(), which is synchronous. That way the value is on disk before the pause returns and the draft cannot be lost to a process kill that follows right after.

Restoring happens only in the else branch of the savedInstanceState check in initData. When a bundle exists, it reflects the exact instance being recreated and wins. The draft written in the preceding onPause would hold the same trimmed text anyway. The restore mirrors setContentState: it sets the text, then moves the selection to the end so typing continues after the draft. The focus and delayed keyboard set up in initView are untouched, so the field still opens ready to type.

Take one example. The user types "  app crashes " and taps back. Today, reopening from settings shows an empty field. With the change, onPause stores "app crashes", and the next open shows "app crashes" with the cursor at position 11. Now the user types "bug" and submits. The length check still requires at least three characters after trimming, so it is sent. On success, submitted becomes true and the key is removed. The finish that follows triggers onPause, which skips the save, and the next open is empty again.

Nothing a caller relies on changes. startForResult, finish() and its slide animation, and KEY_CONTENT in the instance bundle all stay as they are. The close listener still just calls finish() and now gets draft saving for free through onPause. The preferences file name and key are new and private to this screen, so there is no existing stored data to stay compatible with. The class header comment describes what the screen keeps and when, so it needs a sentence about the draft.

A test should pin down six things. Pausing with non-blank text stores its trimmed form. Pausing with blank text leaves no key. A fresh launch fills the field from the stored draft and puts the cursor at the end. A successful response leaves no draft behind, even though finish() pauses the activity afterwards. A recreation with a bundle should still show the bundle's text. A failed submit followed by leaving should still leave the draft in place.

I considered asking the user to confirm before discarding text on back. That needs new string resources and a dialog API beyond the single-message showSingle this screen already uses. It also only covers the back button and not the other exits. Silently keeping a draft is less intrusive and covers every path.

@@ -4,11 +4,14 @@
  * the screen. All submit logic lives in the click listener set up in initListener, which shares
  * one PromptDialog created there for every prompt. The input is focused at once and the keyboard
  * is raised shortly after the view is built. Its text is carried through instance-state saves
- * under KEY_CONTENT.
+ * under KEY_CONTENT. Unsent text is also kept as a draft in private shared preferences whenever the
+ * screen is paused, put back the next time the screen starts fresh, and cleared after a successful
+ * submit.
  */
 package com.pritano.droid.mine.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_CONTENT = "content";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the sent text as a draft again.
+    private boolean submitted;
 
     private Button backBtn;
     private TextView titleTV;
@@ -63,6 +72,15 @@
         super.onSaveInstanceState(outState);
         // Trimmed text is saved, so surrounding whitespace is lost on recreation.
         outState.putString(KEY_CONTENT, contentEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft.
+        if (!submitted) {
+            saveDraft(contentEdit.getText().toString().trim());
+        }
     }
 
     @Override
@@ -108,6 +126,9 @@
         // both times.
         if (savedInstanceState != null) {
             setContentState(savedInstanceState);
+        } else {
+            // A fresh start picks up whatever was left unsent the last time the screen closed.
+            restoreDraft();
         }
     }
 
@@ -145,6 +166,8 @@
                                     @Override
                                     protected void processResponse() {
                                         if (getResponse().getSuccess()) {
+                                            submitted = true;
+                                            clearDraft();
                                             showToast(getString(R.string.feedback_success));
                                             finish();
                                         } else {
@@ -178,4 +201,31 @@
             contentEdit.setSelection(contentEdit.getText().length());
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty field leaves no draft behind, so the next visit starts clean.
+        if (draft.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+    }
 }
